The weight on the decoy-decoy count in the mixed target-decoy formula is fixed at -1. The q-value for intra- and inter-protein cross-links is therefore always (TD + DD) / TT, and other estimators such as (TD − DD) / TT cannot be used. Users should be able to choose this weight when the decoy evaluation is created. They should also be able to change it on an existing evaluation and have the FDR curve, the score threshold and the q-value lookups follow at once. Non-finite weights should be rejected. The default must stay -1, so current results do not change.

In the mixed, quadratic case, initialize computes the q-value at each decoy score as (allTD.size() - k * allDD.size()) / allTT.size(). The field k is private, starts at -1, and nothing writes to it. The javadoc on the field already calls it a weight and spells out what -1 gives, so the formula is clearly meant to have a tunable coefficient. The class just offers no way to tune it. The other branches, the older DD / (3 · TT) estimate and the default 2 · (TD + DD) / (TT + TD + DD), do not use k.

The second obstacle is that fdrCurve is built once, at the end of initialize, straight after the histograms are filled. If I only added a setter for k, the curve would keep the values from the old weight. getScore and getQValue both read fdrCurve, so they would return stale answers. Any way of changing k after construction therefore has to rebuild the curve.

I don't want to rerun all of initialize for that. It adds a 0.0 to empty lists, sorts the caller's lists in place, clears the histograms and recomputes increment. None of that depends on k, and repeating it is wasteful. I also don't want to touch the bin counts a frame may already be drawing. The code has a natural seam: the FDR pass starts at the comment saying it works on copies, and it runs to the end of the method. I split initialize there. The histogram part ends by calling a new private computeFDRCurve, and that method holds the unchanged FDR loop. Its first step is fdrCurve.clear(), so that a rebuild does not mix old points with new ones. That matters because the loop only adds a point when the q-value drops below the previous one, starting again from lastQValue = 2. The FDR code itself stays where it is. The comment about working on copies stays true, because computeFDRCurve still copies the stored lists before emptying them.

For the API, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes k. It passes a public constant DEFAULT_K of -1. Every current call, including the three-argument call in the result handler, still builds the same object with the same curve. The new constructor sets this.k before initialize runs, so the first curve already uses the chosen weight. I also add getK, and setK, which stores the weight and calls computeFDRCurve. The three-argument "previous version" constructor stays as it is. Its formula ignores k, so a weight there would mean nothing. Calling setK on such an object is harmless; it only rebuilds the same curve.

I considered reading k from Settings, next to getMixedTargetDecoy. That would add a stored setting, which the request does not need. It would also let one global value affect every evaluation, including ones that are reloaded and merged. A per-instance weight with a constructor argument is more local.

Validation covers NaN and infinity. Both come from a private static checkK, which throws IllegalArgumentException and is used by the new constructor and by setK. A NaN weight would make every mixed q-value NaN. The qValue < lastQValue test would then reject all of them and leave the curve empty. An infinite weight gives ±Infinity or NaN, which is just as useless. I don't restrict the sign or size of finite weights. A positive k is exactly what allows (TD − DD) / TT. Such an estimate can go negative, and the loop will then store negative points. That is the estimator's behaviour, not something this class should hide.

One side effect should be stated. getFDRCurve returns the live TreeMap. After setK, a panel holding that reference sees the new contents rather than a stale copy. Settings.getMixedTargetDecoy() is also read again during each rebuild, so a rebuild reflects the current value of that setting. The stored lists are the caller's own objects. If a caller has appended to them since construction, the rebuilt curve includes those scores, while the histograms do not. The curve code sorts its copies, so unsorted additions cause no wrong results.

Here is an example in mixed mode for an inter-protein evaluation. Above some decoy score there are 8 TT, 1 TD and 1 DD hits. With the present fixed weight, the q-value is (1 − (−1)·1) / 8 = 0.25. With k = 0 it is 1 / 8 = 0.125, and with k = 1 it is (1 − 1) / 8 = 0. If mixed mode is off, the same counts still give 2.0 · 2 / 10 = 0.4 whatever k is, because that branch never uses the weight.

Tests should pin down several things. An object built with four arguments must produce the same fdrCurve as one built with k = DEFAULT_K. Calling setK(0) and then setK(-1) must restore the original curve exactly, which shows that clear() prevents leftover points. getScore and getQValue must change after setK in mixed quadratic mode and stay the same when mixed mode is off. The histograms and getIncrement must be unaffected by setK. Both the constructor and setK must throw for Double.NaN and for infinite values.

I add a short comment at the mixed formula saying where k comes from. I also rewrite the field javadoc, because as it stands it describes a fixed -1. The constant now carries the description of the default, and the field describes the adjustable weight and how to change it.

@@ -36,18 +36,34 @@
 	private boolean previousVersion = false; // Verwendung einer älteren Decoy-Routine (Falls true)
 	private int xlType;
 	/**
-	 * Weight on the decoy-decoy count in the mixed formula; at -1 the q-value becomes (TD + DD) /
-	 * TT.
-	 */
-	private double k = -1;
+	 * Default weight on the decoy-decoy count in the mixed formula; at -1 the q-value becomes
+	 * (TD + DD) / TT.
+	 */
+	public static final double DEFAULT_K = -1;
+	
+	/**
+	 * Weight on the decoy-decoy count in the mixed formula. It can be given to the constructor or
+	 * changed later with setK, which rebuilds fdrCurve.
+	 */
+	private double k = DEFAULT_K;
 	
 	/**
 	 * Keeps the caller's lists themselves, so initialize sorts them in place and may add a 0.0 to
 	 * an empty one.
 	 */
 	public Decoy(ArrayList<Double> allTT, ArrayList<Double> allTD, ArrayList<Double> allDD, int xlType) {
+		this(allTT, allTD, allDD, xlType, DEFAULT_K);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but uses the given weight k on the decoy-decoy count
+	 * in the mixed formula instead of DEFAULT_K.
+	 */
+	public Decoy(ArrayList<Double> allTT, ArrayList<Double> allTD, ArrayList<Double> allDD, int xlType, double k) {
+		checkK(k);
 		quadratic = xlType == Candidate.INTRAPROTEIN || xlType == Candidate.INTERPROTEIN;
 		this.xlType = xlType;
+		this.k = k;
 		this.ttArrayList = allTT;
 		this.tdArrayList = allTD;
 		this.ddArrayList = allDD;
@@ -112,6 +128,16 @@
 		} catch (Exception e) {
 			MessageWindow.showErrorDialog("Error with Decoy-evaluation ", e);
 		}
+		
+		computeFDRCurve();
+	}
+	
+	/**
+	 * Rebuilds fdrCurve from the stored score lists with the current k and settings. Only the
+	 * curve changes; the histograms and increment stay as initialize left them.
+	 */
+	private void computeFDRCurve() {
+		fdrCurve.clear();
 		
 		// The FDR pass works on copies because it empties them as it goes.
 		ArrayList<Double> allTD = new ArrayList<>(this.tdArrayList);
@@ -156,6 +182,7 @@
 					if (isPreviousVersion()) 
 						qValue = Math.abs((double) allDD.size() / (3 * allTT.size()));	
 					else
+						// k comes from the constructor or setK.
 						qValue = (allTD.size() - k * allDD.size()) / allTT.size();
 				} else {
 					// Default estimate. For example, 8 TT, 1 TD and 1 DD above the score give 2.0
@@ -274,4 +301,23 @@
 		this.previousVersion = previousVersion;
 	}
 	
+	public double getK() {
+		return k;
+	}
+	
+	/**
+	 * Sets the weight k on the decoy-decoy count and rebuilds fdrCurve, so getScore and getQValue
+	 * answer for the new weight. The histograms are not touched.
+	 */
+	public void setK(double k) {
+		checkK(k);
+		this.k = k;
+		computeFDRCurve();
+	}
+	
+	private static void checkK(double k) {
+		if (Double.isNaN(k) || Double.isInfinite(k))
+			throw new IllegalArgumentException("k must be a finite number: " + k);
+	}
+	
 }
